The knob's paint setup in ArcSeekBar is spread out and repeated. The accent colour is written out twice. The progress paint is made by copying the track paint and then recolouring it, so it only comes out right if that copy runs after every track setting. The numbers that set the knob's size (thumb radius, track width, touch tolerance) sit inline as bare multipliers of density. The wanted outcome is one place that holds each colour and size, and paints built so they do not depend on one another. Drawing, sizes and touch behaviour must stay exactly as they are.

The constructor does all of the paint setup. It sets the track paint's style, cap, width and grey colour. It then calls progressPaint.set(arcPaint) and gives the copy the orange accent. Finally it gives thumbPaint the same accent, parsed from "#FF9800" a second time. The three Paint fields are created inline with the anti-alias flag and configured afterwards. thumbRadius is 8 * density, the stroke is 4 * density, and onTouchEvent passes (int) (3 * thumbRadius) as the tolerance to data.progressAt. All three numbers are bare literals at the point of use.

Two things make this awkward. First, the copy ties progressPaint to arcPaint's setup order. If anyone ever moves a track setting below the set call, or gives the track something the progress arc should not share, the two arcs drift apart without warning. A comment has to explain the trick because the code does not say it. Second, the accent colour is repeated. Changing the orange means finding both parseColor calls. The sizes that define the knob are scattered across the constructor and the touch handler.

I want every colour and size to be a named static constant at the top of the class. Paints should come from small static factories that take a colour, plus a width for strokes. Then each paint states everything it is, and none is derived from another. A plain factory that returns an anti-aliased paint in one colour covers the thumb. A stroke factory builds on it, adding STROKE style, ROUND cap and the width, and covers both arcs. The thumb stays filled because FILL is Paint's default style, the same as today, where thumbPaint's style is never touched.

I considered keeping the copy and only naming the colour. That would leave the ordering trap in place, and the fix for that trap is the real point of the change. I also considered one factory with a style parameter. But the thumb needs no cap or width, and passing dummy values for it would be noise. Two helpers, one calling the other, are simpler.

For the accent constant I use the literal 0xFFFF9800 rather than calling Color.parseColor in a static initialiser. A six-digit "#FF9800" parses to exactly that value, since the alpha is filled in as FF. The literal also keeps class loading free of any framework call, so a failure could never surface as an initialiser error instead of in the constructor. The track colour stays Color.GRAY, which is itself a compile-time int constant.

Because the paints are now assigned in the constructor from the factories, the three fields lose their inline initialisers. They stay final, and each is assigned exactly once before update or onDraw can run. onSizeChanged cannot fire before the constructor finishes, so there is no window where a paint is null.

The size constants are TRACK_WIDTH_DP and THUMB_RADIUS_DP, both float, and TOUCH_TOLERANCE_RADII, an int. THUMB_RADIUS_DP * density gives the same float as 8 * density did. In the touch handler, TOUCH_TOLERANCE_RADII * thumbRadius is int times float, exactly like 3 * thumbRadius, and the (int) cast truncates the same way. The existing comment there still holds: three radii, 24 px at density 1. So does the example in update: density 2 still gives a 16 px radius and a 16 px inset.

Here are two concrete cases. At density 2 the present lines give thumbRadius 16, a stroke width of 8 on both arcs and a tolerance of (int) 48.0 = 48. The new lines give 2 * 8 = 16, 2 * 4 = 8 for both stroke paints and (int) (3 * 16.0) = 48. At density 1.5 both versions give 12, 6 and 36. Colours match too: track Color.GRAY, progress and thumb 0xFFFF9800, all anti-aliased, with the arcs stroked and round-capped and the thumb filled.

Nothing public changes. setMaxProgress, setProgress, getProgress and setOnProgressListener keep their signatures and behaviour. MainActivity's calls, such as setMaxProgress(1000), setProgress with the bass strength and the listener lambda, compile and behave as before. The test that looks up the bass knob by id is unaffected. The comment above progressPaint.set disappears along with the copy it described. The thumbRadius field doc about the inset stays accurate.

A test that pins this down should inflate the knob at a known density and check the three paints directly: colour, style, cap and stroke width for each. It should also check that the progress paint carries the accent rather than grey, and that the thumb paint is FILL. A touch just outside the arc, within 3 * thumbRadius, should still be accepted, and one just beyond it rejected. That guards the tolerance arithmetic against a later change to the constant's type.

@@ -18,9 +18,21 @@
  * all placed by ArcSeekBarData. A touch near the arc sets the progress and reports it.
  */
 public class ArcSeekBar extends View {
-    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the progress arc and the thumb; the same value as parsing "#FF9800".
+     */
+    private static final int ACCENT_COLOR = 0xFFFF9800;
+    private static final int TRACK_COLOR = Color.GRAY;
+    private static final float TRACK_WIDTH_DP = 4;
+    private static final float THUMB_RADIUS_DP = 8;
+    /**
+     * How far from the arc a touch may land, in thumb radii.
+     */
+    private static final int TOUCH_TOLERANCE_RADII = 3;
+
+    private final Paint arcPaint;
+    private final Paint progressPaint;
+    private final Paint thumbPaint;
     /**
      * Also the inset on each side, so the thumb at the arc's ends stays inside the view.
      */
@@ -33,15 +45,10 @@
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        thumbRadius = 8 * density;
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(4 * density);
-        arcPaint.setColor(Color.GRAY);
-        // Copies stroke style, cap and width from arcPaint; only the colour then differs.
-        progressPaint.set(arcPaint);
-        progressPaint.setColor(Color.parseColor("#FF9800"));
-        thumbPaint.setColor(Color.parseColor("#FF9800"));
+        thumbRadius = THUMB_RADIUS_DP * density;
+        arcPaint = strokePaint(TRACK_COLOR, TRACK_WIDTH_DP * density);
+        progressPaint = strokePaint(ACCENT_COLOR, TRACK_WIDTH_DP * density);
+        thumbPaint = paint(ACCENT_COLOR);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -99,7 +106,7 @@
             return super.onTouchEvent(event);
         }
         // The tolerance passed is three thumb radii, 24 px at density 1.
-        Integer touched = data.progressAt(event.getX(), event.getY(), (int) (3 * thumbRadius));
+        Integer touched = data.progressAt(event.getX(), event.getY(), (int) (TOUCH_TOLERANCE_RADII * thumbRadius));
         if (touched == null) {
             // Returning false on a down event means this view gets no more events of that gesture.
             return false;
@@ -112,4 +119,24 @@
         }
         return true;
     }
+
+    /**
+     * An anti-aliased paint in the given colour, filled since that is Paint's default style.
+     */
+    private static Paint paint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A round-capped stroke paint of the given width, as both arcs are drawn.
+     */
+    private static Paint strokePaint(int color, float width) {
+        Paint paint = paint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
